The folder listing and the keyword search each decide on their own, in separate copies of the same code, what counts as a folder and what counts as a manifest entry. Both also rebuild every entry's path by gluing strings together. The recursive search reads each folder from disk twice, once for matches and once for subfolders. The "My Document" path is recomputed for every folder entry. This makes the class harder to follow and easy to let drift apart. Tidy it so each rule lives in one place, without changing what listing or search return, or their order.

The class has two ways of walking a document folder. `listDocs` reads one directory with a `FilenameFilter` that keeps directories and manifest files, and appends ".dat" to any other file that lacks it. `searchDocs` stores the keyword and calls `listRecursive`, which filters each directory through `matchesKeyword` and then descends into subfolders. Both feed their results into `buildDocList`, which turns files into document entries and directories into folder entries.

The listing filter and `matchesKeyword` repeat the same decision tree. Each builds a `File` from `dir.getAbsolutePath() + "/" + fileName`, asks whether it is a directory, then asks whether the name contains ".manifest". They differ only in what they do at each leaf. The nesting of `else { if ... else { ... } }` hides that sameness. If someone later changes what a manifest name looks like, they have to find both copies.

`listRecursive` has a second kind of waste. It calls `dir.listFiles` once with a keyword filter and once with a directory-only `FileFilter`. The directory is read from disk twice per level of the tree. It also sets `al` to a new `ArrayList` and then overwrites it with the result of `buildDocList`, so that first list is never used. In `buildDocList`, the "My Document" path is worked out with `tempPath.replace` inside the folder branch, so it is recomputed for every folder in the array. Its value does not depend on the entry at all.

First, I want the manifest test in one small private static helper that takes a `File` and checks whether its name contains ".manifest". Both the listing filter and the search logic can call it.

For the listing filter, I switch from `FilenameFilter` to `FileFilter`. `File.listFiles(FileFilter)` hands over the child `File` directly, built from the directory and the entry name. So there is no need to rebuild the path by hand. `f.getName()` is the same string the old filter received as `fileName`. `f.getAbsolutePath() + ".dat"` is the same target the old code built from `dir.getAbsolutePath() + "/" + fileName + ".dat"`, so the rename side effect stays the same. The filter collapses to this: accept directories and manifests, otherwise rename non-".dat" files and reject them. The comment above it still describes this exactly.

For search, I keep the public `matchesKeyword(File dir, String fileName)` with its signature. It is public, so other code may call it. Its body becomes one line that builds the child file the same way as before and hands it to a private `File`-based matcher. That matcher holds the old logic in flat form. A directory matches when its name contains `keyword`. A manifest matches when `DocUtils.readDocData` returns something whose `title` contains `keyword`. Anything else is false. For a file built from a path and a plain entry name, `getName()` returns exactly `fileName`, so comparing against `f.getName()` gives the same answer as comparing against `fileName`.

Next I rework `listRecursive` to call `dir.listFiles()` once with no filter and sort the entries in a single pass. An entry goes into a `matches` list when the matcher accepts it. It goes into a `subDirs` list when it is a directory whose absolute path is not `equals` to `tempPath`. The matches are turned into a `File[]` for `buildDocList`, and then each subfolder's results are appended in order.

I considered keeping two `listFiles` calls and only sharing the filter code. That would leave the double disk read, which is the most avoidable cost in the search. A single pass over one array also makes the order easier to reason about. Matches keep the order `listFiles` returns them in, and subfolders do too. That is what the old code did with two arrays from the same directory. The result still puts the current folder's matches first, followed by each subfolder's results in turn, as the comment promises.

A few edge cases need checking. A directory whose name contains the keyword still ends up in both lists, shown as a folder entry and also searched, just as before. The temp folder is still never entered, because the exact `equals` check on `tempPath` is unchanged. If its name happens to match the keyword, it still reaches `buildDocList`, which still drops it through its own case-insensitive check. I deliberately keep those two comparisons as they are, one exact and one ignoring case. Making them agree would be a behaviour change, not a tidy-up.

An unreadable directory also needs checking. Today `listFiles` with the keyword filter returns null, `buildDocList(null)` returns an empty list, and then the loop over the null `dirs` array throws a `NullPointerException`. With one `listFiles` call, the loop over the null array throws at once. The caller sees the same exception type either way, so I add no guard here. That would be a separate decision.

The comment above `listRecursive` says `keyword` must be set before "the filter runs". After the change there is no filter object, so I reword it to say `keyword` must be set before the folder is listed. The requirement is the same: a null `keyword` still fails inside `contains`.

In `buildDocList`, I move the `myDoc` computation and its comment to just inside `if(files != null)`, before the loop. `tempPath` is always a concatenated, non-null string once any constructor has run, so computing it for an empty array is harmless. The folder branch keeps comparing `doc.ownerName` with `myDoc` exactly as before.

With `FilenameFilter` no longer used anywhere, its import goes. `FileFilter` stays, since the listing now relies on it. Callers such as the folder, picker and save screens keep calling `listDocs()` and get the same list. The private document screen keeps calling `searchDocs(value)` with unchanged results.

Some examples show that nothing changes. Say `dirPath` holds "a.manifest", "b.txt", "c.dat" and a folder "Work". The old listing accepts "a.manifest" and "Work", renames "b.txt" to "b.txt.dat", and skips "c.dat". The new filter does the same, because `f.getName()` is "b.txt" and the rename target is the same absolute path plus ".dat". Now search for "Wo" in a root containing "Work" and "temp", where "Work" holds a manifest titled "Word notes". The old code returns the "Work" folder entry and then the "Word notes" document, and does not enter "temp". The new single pass gives the same two entries in the same order.

A test should pin these down. It should check that a non-".dat", non-manifest file is renamed and left out of `listDocs`. It should check that folders and manifests are returned. It should check that a keyword search returns the current folder's matches before subfolder matches, that a matching folder both shows and is searched, and that "temp" is never entered. Finally, the public `matchesKeyword(dir, name)` should still give the same true and false answers for directories, manifests and ".dat" files.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -38,24 +37,17 @@
 	public ArrayList listDocs(){
 		File dir = new File(this.dirPath);
 		if(dir.isDirectory()){
-			File[] files = dir.listFiles(new FilenameFilter(){
+			File[] files = dir.listFiles(new FileFilter(){
 				@Override
-				public boolean accept(File dir, String fileName){
+				public boolean accept(File f){
 					// Directories and manifest files are accepted; any other file is renamed with
 					// ".dat" appended unless it already ends with it, and is then left out.
-					File f = new File(dir.getAbsolutePath() + "/" + fileName);
-					if(f.isDirectory()){
+					if(f.isDirectory() || isManifest(f)){
 						return true;
-					} else {
-						if(fileName.contains(".manifest")){
-							return true;
-						} else {
-							if (!fileName.endsWith(".dat")) {
-								f.renameTo(new File(dir.getAbsolutePath() + "/" + fileName + ".dat"));
-							}
-						}
 					}
-					
+					if (!f.getName().endsWith(".dat")) {
+						f.renameTo(new File(f.getAbsolutePath() + ".dat"));
+					}
 					return false;
 				}
 			});
@@ -69,6 +61,9 @@
 		ArrayList al = new ArrayList();
 		
 		if(files != null){
+			// My Document sits next to temp, so its path is found by replacing "temp" in
+			// tempPath.
+			String myDoc = tempPath.replace("temp", "My Document");
 			for(File f : files){
 				if(!f.isDirectory()){
 					SyveViaData doc = DocUtils.readDocData(f);
@@ -80,9 +75,6 @@
 					}
 				} else {
 					SyveViaData doc = new SyveViaData();
-					// My Document sits next to temp, so its path is found by replacing "temp" in
-					// tempPath.
-					String myDoc = tempPath.replace("temp", "My Document");
 					doc.ownerName = f.getAbsolutePath();
 					doc.description = "folder";
 					// Folder entries keep their formatted last-modified time in mimeType, as
@@ -114,32 +106,23 @@
 	
 	/**
 	 * Matches in dir come first, then the results of each subfolder in listFiles order; the temp
-	 * folder is not entered. keyword must be set before the filter runs, which searchDocs does.
+	 * folder is not entered. keyword must be set before the folder is listed, which searchDocs does.
 	 */
 	public final ArrayList listRecursive(File dir){
-		ArrayList al = new ArrayList();
-		
-		File[] files = dir.listFiles(new FilenameFilter(){
-			@Override
-			public boolean accept(File dir, String fileName){
-				return matchesKeyword(dir, fileName);
+		ArrayList<File> matches = new ArrayList<File>();
+		ArrayList<File> subDirs = new ArrayList<File>();
+		for(File f : dir.listFiles()){
+			if(entryMatches(f)){
+				matches.add(f);
 			}
-		});
+			if(f.isDirectory() && !f.getAbsolutePath().equals(tempPath)){
+				subDirs.add(f);
+			}
+		}
 
-		al = buildDocList(files);
-
-		File[] dirs = dir.listFiles(new FileFilter(){
-			@Override
-			public boolean accept(File file) {
-				return file.isDirectory();
-			}
-		});
-		
-		for(File d : dirs){
-			if(!d.getAbsolutePath().equals(tempPath)) {
-				ArrayList list = listRecursive(d);
-				al.addAll(list);
-			}
+		ArrayList al = buildDocList(matches.toArray(new File[matches.size()]));
+		for(File d : subDirs){
+			al.addAll(listRecursive(d));
 		}
 		return al;
 	}
@@ -151,19 +134,24 @@
 	}
 	
 	public final boolean matchesKeyword(File dir, String fileName){
-		File f = new File(dir.getAbsolutePath() + "/" + fileName);
+		return entryMatches(new File(dir.getAbsolutePath() + "/" + fileName));
+	}
+
+	private boolean entryMatches(File f){
 		if(f.isDirectory()){
 			// A folder matches by its own name, a document by the title inside its manifest; .dat
 			// files and anything else never match.
-			return fileName.contains(keyword);
-		} else {
-			if(fileName.contains(".manifest")){
-				SyveViaData d = DocUtils.readDocData(f);
-				return d != null && d.title.contains(keyword);
-			} else {
-				return false;
-			}
+			return f.getName().contains(keyword);
 		}
+		if(isManifest(f)){
+			SyveViaData d = DocUtils.readDocData(f);
+			return d != null && d.title.contains(keyword);
+		}
+		return false;
+	}
+
+	private static boolean isManifest(File f){
+		return f.getName().contains(".manifest");
 	}
 
 }
